Each test that extends AppTest leaves things behind when it finishes. The temporary copy of stubs/data is never deleted, so every test adds another directory to the temp folder. The JVM-wide http proxy properties and the app's PlayStoreUrl and apiUrl settings keep pointing at a stand-in server, or at a silent socket, that is already gone. Any later test in the same JVM that does not start its own stand-in then talks to a dead port. After each test, the settings should be back to what they were before it and the copied data should be gone.

Before each test, startStandIn copies stubs/data into a fresh directory from Files.createTempDirectory("standin"). It then calls standIn, which sets four things: the system properties http.proxyHost and http.proxyPort, and the static fields Global.PlayStoreUrl and ServerUtillities.apiUrl. resumeTwiceAndDestroyWhileLoading goes further and points http.proxyPort and apiUrl at a ServerSocket that accepts connections but never answers. After each test, stopStandIn only stops the server and closes that socket. Nothing is put back and nothing is deleted.

Take a concrete case. Before the first test, http.proxyHost is unset and http.proxyPort is unset. After a TabsActivityTest case, http.proxyHost is "127.0.0.1" and http.proxyPort is the stand-in's port, say "54321", but the stand-in on that port has stopped. A test that does not extend AppTest and runs later in the same JVM sends its plain http traffic through 127.0.0.1:54321 and gets connection refused. Whether it passes then depends on test order. The two app fields go the same way within the Robolectric sandbox: apiUrl still ends in "/youtube/v3/" on a dead address. If the last test was the silent-socket one, it ends on a closed port. The temp directories pile up, one full copy of stubs/data per test method.

The cause is simply that the set-up changes global state and the tear-down does not mirror it. My fix is to record the prior values at the start of startStandIn, before anything is changed. stopStandIn then puts them back and deletes the data directory. I record at the very top of startStandIn, not inside standIn, because standIn is static and AppStart also calls it. AppStart never stops its server, so it has no tear-down to pair with, and it should keep behaving as it does.

Restoring a system property needs care when the prior value was null. System.setProperty rejects a null value, so a property that was unset before the test has to be cleared with System.clearProperty. I put that in a small private helper. I must not call it restore, because restore(String) already exists and the tests call it to reset a table. An overload with the same name would read as something to do with tables. I call it restoreProperty.

The two app fields are assigned directly, so restoring them is plain assignment from fields that hold the earlier values. They are probably Strings, since the code only ever assigns concatenated strings to them. resumeTwiceAndDestroyWhileLoading needs no change of its own: it changes only proxyPort and apiUrl, and both now go back to their pre-test values in the tear-down, not to the stand-in's values.

Deleting the directory needs a walk with children before parents, because Files.delete refuses a non-empty directory. Files.walk yields a path before its contents. Sorting the paths in reverse natural order puts every child ahead of its parent, since a parent path is a prefix of its children. I collect the sorted list inside the try-with-resources so the walk's stream is closed, then delete one by one. That follows the pattern startStandIn already uses for copying. This needs imports for Comparator and Collectors.

The tear-down should be robust to a set-up that failed partway. If createTempDirectory or a copy throws, JUnit still runs the @After method. At that point server is null and data may be null as well. Today stopStandIn would throw a NullPointerException on server.stop() in that case, which hides the real failure. I guard the stop with a null check and let delete return early on a null or missing directory. I wrap the stop and close in try/finally, so the properties and fields are restored and the directory removed even if stopping the server or closing the silent socket throws. Without that, an error in stop would bring back exactly the leak I am fixing.

Order inside the finally matters little. I restore settings first and delete the data last, so that a failing delete, perhaps a file the server still holds open on some platforms, does not stop the settings from going back. The exception from delete still surfaces, so a leaking server is noticed, not hidden.

Callers see no difference during a test. write and restore still work on data, and latestAlert, settle, waitFor, texts, textViews and click are untouched. startHome and the silent-socket helper behave as before. AppStart passes "stubs/data" itself, not a temp copy, and never goes through stopStandIn, so it can never delete the checked-in stubs. Only the state after a test changes: properties that were unset are unset again, and the temp directory is gone.

To pin this down, a check could read System.getProperty("http.proxyHost") before a test class runs and again after it, and expect the same value, null in a clean JVM. It could also remember data during a test and assert afterwards that the directory no longer exists. The silent-socket case deserves its own check: after it, http.proxyPort should no longer name the closed socket's port.

@@ -25,9 +25,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -47,9 +49,18 @@
 	protected File data;
 	protected StandInServer server;
 	private ServerSocket silent;
+	// The settings as the test found them, put back after it
+	private String proxyHost;
+	private String proxyPort;
+	private String playStoreUrl;
+	private String apiUrl;
 
 	@Before
 	public void startStandIn() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		playStoreUrl = Global.PlayStoreUrl;
+		apiUrl = ServerUtillities.apiUrl;
 		data = Files.createTempDirectory("standin").toFile();
 		Path sample = Paths.get("stubs/data");
 		try (Stream<Path> paths = Files.walk(sample)) {
@@ -62,9 +73,19 @@
 
 	@After
 	public void stopStandIn() throws IOException {
-		server.stop();
-		if (silent != null) {
-			silent.close();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+			if (silent != null) {
+				silent.close();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			Global.PlayStoreUrl = playStoreUrl;
+			ServerUtillities.apiUrl = apiUrl;
+			delete(data);
 		}
 	}
 
@@ -84,6 +105,28 @@
 
 	protected void restore(String table) throws IOException {
 		Files.copy(new File("stubs/data", table).toPath(), new File(data, table).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	// Removes the copy of stubs/data, deepest paths first
+	private static void delete(File directory) throws IOException {
+		if (directory == null || !directory.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(directory.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	// Starts the screen against a server that takes connections and never answers, resumes it once more, checks that it
